While a list video is loading, the cell shows only its still cover, and nothing tells the viewer that playback has been requested. On a slow connection a loading cell looks the same as an idle one. If the video runs out of data after it has started, it simply freezes without explanation.

Show a loading spinner over the cell whenever the playing video is waiting for data, both before the first frame and during later stalls. It must not flicker on short waits, and it must be gone once the player is released. Existing callers and callbacks should work unchanged.

The cell has two layers today, a `PlayerView` and a cover `ImageView` added after it, so the cover sits on top. The listener reacts to exactly one combination in `onPlayerStateChanged`: `playbackState == Player.STATE_READY` together with `playWhenReady`. In that case it hides the cover and calls `onProgress`. Every other state passes through without any visible effect.

That leaves two silent waits. The first lies between `play()` and the first ready state, when the viewer sees only the cover and cannot distinguish a loading cell from an idle one. The second comes after playback has started. If the player falls back to `STATE_BUFFERING`, the cover is already gone and the picture just stops. Both waits have the same cause, which is that nothing in the listener looks at the buffering state.

The signal I need is already delivered. `onPlayerStateChanged` receives both values, and `playWhenReady && playbackState == Player.STATE_BUFFERING` means precisely that the video is meant to play but lacks data. Deriving the spinner from this one expression covers the initial load and later stalls alike, and any other state turns the spinner off without a separate case.

I considered putting the indicator inside `playerView`, since that is where the video belongs. However, the cover hides everything in `playerView` until playback is ready, so the longest wait would still show nothing. The spinner therefore has to be a third child of the cell, added after the cover. A plain platform `ProgressBar` with wrap-content size and centre gravity is enough, and it brings in no new library.

Showing and hiding the spinner directly on each state change would be the shortest version, but it would flash. A nearby or fast video may buffer for a fraction of a second, and since the player loops, a short wait at the loop point is probably possible too. So I want a delay before the spinner appears and a minimum time for which it stays once visible. I choose 500 ms for both, kept as two constants because they answer different questions and may be tuned separately.

Take a video that becomes ready 2000 ms after it starts buffering. Under the present lines the cover stands alone for those 2000 ms and then disappears. Under the new lines the spinner appears over the cover at 500 ms. At 2000 ms it has been visible for 1500 ms, which is beyond the minimum, so it disappears in the same call that hides the cover.

Now take a video that is ready after 600 ms. The spinner appears at 500 ms and has been visible for only 100 ms when the ready state arrives, so it is scheduled to hide 400 ms later, at 1000 ms. It therefore overlaps the running video for a moment, which I prefer to a 100 ms blink. If the video is ready after 300 ms, the pending show is cancelled and the viewer sees the same as today.

The two delayed actions have to be the same `Runnable` instances every time, because `removeCallbacks` finds them by identity. I keep them as properties and cancel both on every change of the buffering flag. If a new stall begins while the spinner is still serving out its minimum time, cancelling the pending hide is all that is required. The spinner stays up, and I do not schedule a second show that would reset the time at which it appeared.

The buffering flag also filters repeated reports. If the listener is told twice that the video is buffering, restarting the 500 ms delay would postpone the spinner further each time. Returning early when the value has not changed keeps the delay measured from the start of the wait.

There is an ordering problem in `play()`. The listener should only act for the player that the cell currently holds, because an old player can still report a state change while it is being stopped, perhaps after a retry has created a new one. But `player` is currently assigned after `prepare(source)` and after `playWhenReady` becomes true, and the player can report buffering during those calls. With a check against `player`, that first report would be ignored and the spinner might never be scheduled. So `player` has to be assigned before the source is prepared.

I apply that check only to the spinner and leave the ready branch alone. Its condition, the hiding of the cover and the arguments passed to `onProgress` stay as they are, so callers receive the same reports as before. The one caller I know of, `CardAdapter`, looks the view up by id and calls `gone()` on it, and neither of those depends on how many children the cell has.

`release()` must not honour the minimum display time. The cell goes back to its cover there, and a recycled cell could otherwise show a spinner that belongs to the previous video. It needs an immediate reset that clears the flag, cancels both callbacks and hides the spinner. Detaching the view already goes through `release()`, so it needs no handling of its own, and according to the header comment so do a URL change and a playback error. `release()` probably clears `player` before stopping it, in which case the state changes caused by stopping are ignored by the check and the reset has the last word.

Since the spinner only exists to inform, it starts hidden in `init`, so a bound but idle cell looks exactly as it does today. The spinner is not clickable, so taps should still reach the cell as they do with the cover on top. The header comment describes what the listener does, and it should mention the spinner as well.

A test should drive the main looper's clock and pin down the timings: nothing visible at 499 ms of buffering, visible at 500 ms, still visible at 999 ms if ready arrives at 600 ms, and gone at 1000 ms. It should also cover a ready state at 300 ms that never shows the spinner, and a second stall that begins during the minimum time and keeps it up. Finally, releasing while a show is pending and releasing while the spinner is visible should both leave it hidden after the clock has moved on, with the cover shown.

@@ -2,18 +2,22 @@
  * A list cell that stacks a cover image over an ExoPlayer PlayerView and creates a player only
  * when play() is called. bindVideo() stores the URL and callbacks and loads the cover. play()
  * builds a muted, looping player for that URL, or resumes the one that exists. Its listener hides
- * the cover once playback is ready and reports through onProgress. release() frees the player and
- * shows the cover again; it runs on a URL change, on a playback error and on detach, so a recycled
- * cell never keeps a player.
+ * the cover once playback is ready and reports through onProgress. It also shows a spinner over the
+ * cell while the video waits for data, unless the wait is short. release() frees the player, hides
+ * the spinner and shows the cover again; it runs on a URL change, on a playback error and on
+ * detach, so a recycled cell never keeps a player.
  */
 package com.netease.meowcam.ui.common.exoplayer
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import app.crop.ui.y.PlayerHost
 import app.log.ImageLoader
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -38,6 +42,24 @@
 
     private val playerView = PlayerView(context)
     private val cover = ImageView(context)
+    private val loading = ProgressBar(context)
+    /**
+     * True while the video should play but waits for data. [loading] follows it with a delay, so
+     * the two can differ for a moment.
+     */
+    private var buffering = false
+    /**
+     * Uptime in ms at which [loading] last became visible.
+     */
+    private var loadingShownAt = 0L
+    // Kept as properties, because removeCallbacks() only finds the instance that was posted.
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loading.visibility = VISIBLE
+    }
+    private val hideLoading = Runnable {
+        loading.visibility = GONE
+    }
     private var player: SimpleExoPlayer? = null
     /**
      * Empty until bound; play() does nothing while it is empty.
@@ -53,6 +75,12 @@
         // Added after playerView, so the cover sits on top and hides the video surface until
         // playback is ready.
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        loading.visibility = GONE
+        // Added last, so the spinner is also seen while the cover still hides the video surface.
+        addView(
+            loading,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
     }
 
     /**
@@ -116,6 +144,11 @@
             private var played = false
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // A player that was released or replaced may still report; it must not touch the
+                // spinner of its successor.
+                if (player === newPlayer) {
+                    updateBuffering(playWhenReady && playbackState == Player.STATE_BUFFERING)
+                }
                 // STATE_READY is also reached while paused, so playWhenReady is required too.
                 if (playbackState == Player.STATE_READY && playWhenReady) {
                     cover.visibility = GONE
@@ -132,12 +165,14 @@
             }
         })
         playerView.player = newPlayer
+        // Set before prepare(), because the listener ignores buffering reports of any player but
+        // the current one, and the first report can arrive during the calls below.
+        player = newPlayer
         // A progressive media source built from the URL, with "meowcam" as the user agent.
         val source = ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, "meowcam"))
             .createMediaSource(Uri.parse(videoUrl))
         newPlayer.prepare(source)
         newPlayer.playWhenReady = true
-        player = newPlayer
     }
 
     override fun release() {
@@ -149,6 +184,7 @@
         current.stop(true)
         current.release()
         playerView.player = null
+        resetLoading()
         cover.visibility = VISIBLE
     }
 
@@ -156,4 +192,47 @@
         super.onDetachedFromWindow()
         release()
     }
+
+    /**
+     * Shows the spinner once a wait has lasted [LOADING_DELAY_MS], and keeps a visible spinner for
+     * at least [LOADING_MIN_SHOWN_MS], so that short waits don't make it flicker.
+     */
+    private fun updateBuffering(isBuffering: Boolean) {
+        // A repeated report must not restart the delay.
+        if (isBuffering == buffering) {
+            return
+        }
+        buffering = isBuffering
+        removeCallbacks(showLoading)
+        removeCallbacks(hideLoading)
+        val isShown = loading.visibility == VISIBLE
+        if (isBuffering) {
+            // A spinner left over from the previous wait simply stays.
+            if (!isShown) {
+                postDelayed(showLoading, LOADING_DELAY_MS)
+            }
+        } else if (isShown) {
+            val remaining = LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - loadingShownAt)
+            if (remaining > 0) {
+                postDelayed(hideLoading, remaining)
+            } else {
+                hideLoading.run()
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner at once, without waiting for its minimum time.
+     */
+    private fun resetLoading() {
+        buffering = false
+        removeCallbacks(showLoading)
+        removeCallbacks(hideLoading)
+        loading.visibility = GONE
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 500L
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
